The image cache is used both by the board's repaint and by the piece animations, and its cell size can change at any moment through setSize. If that happens while an entry is being built, the build can mix the old and new sizes. It can also store an image at the old size after the cache has just been cleared, and that stale image is then drawn until the next resize. Separately, drawImage can fail with a NullPointerException when the entry it just built is cleared before it is read back. Every image the cache hands out and stores should match the size in effect for its build, and drawing must never fail because of a concurrent resize.

The cache is a ConcurrentHashMap, which suggests it is expected to be touched from more than one thread. The panel calls setSize with the new cell size and also calls drawImage. The moving and swapping animations call drawImage too, probably from their own timer threads. But only the map is thread-safe. The width and height fields are plain ints read several times during a build, and the build itself is a long sequence of steps.

Inside cacheImage, width and height are read separately for the shadow buffer, the scaled instance, the blurred buffer and the final buffer. Between the first and last read there is a MediaTracker wait and a full pass over every pixel, so it is a wide window. If setSize runs inside it, the shadow can be 60 by 60 while the blurred buffer is 80 by 80. The blur then writes into a buffer of a different size from its source.

The second problem is the unconditional cachedImages.put at the end. setSize flushes and clears the map so that everything is rebuilt at the new size. A build that started before the clear still puts its old-size result afterwards. With a 60 by 60 cell resized to 80 by 80 mid-build, the map ends up holding a 60 by 60 image. drawImage keeps returning it and reports a 60 by 60 dirty rectangle. getDrawRectangle meanwhile reports 80 by 80 for the same image. The image stays wrong until the next setSize.

The third problem is in drawImage. It checks the map, calls cacheImage, and then reads the map a second time. If the clear lands between the put and that second get, bufferedImage is null. The call to bufferedImage.getWidth() then throws a NullPointerException in the middle of a paint.

My approach is to take one snapshot of the cell size at the start of each build and use only that snapshot for every buffer and for the scaled instance, so a build is always self-consistent. cacheImage will return the image it built, and drawImage will use that returned value instead of reading the map again, which removes the null case. The put happens only if the current size still equals the snapshot. If it differs, setSize has already cleared the map, and the image is drawn once but not kept. The next draw rebuilds it at the new size.

For the snapshot and the final check to mean anything, width and height must be read together and the check and put must not interleave with the clear. I will make setSize synchronized and do both the snapshot and the check-then-put inside synchronized (this) blocks. Marking the fields volatile would not be enough, because setSize writes two fields, and a reader could see the new width with the old height. A per-key compute on the map also does not fit, because it would hold a map lock across the MediaTracker wait and the blur. In my version the lock is held only for the short snapshot, the comparison and put, and setSize's flush-and-clear loop. So no thread waits on image loading while holding it.

Some edge cases. Two threads building the same image concurrently both produce valid images at the same size, and the last put wins, which is harmless. The early image.flush() when an entry already exists is left as it is, and its comment is updated to say the put now only happens when the size is unchanged. getWidth, getHeight and getDrawRectangle remain unsynchronized reads; they are only informational and may lag a resize by a moment, as they can today. The call sites still compile, since drawImage keeps its signature and return type and setSize only gains the synchronized modifier.

A test should drive drawImage on one thread while calling setSize repeatedly on another. It should assert that no exception escapes and that, once resizing stops, every rectangle drawImage returns matches getDrawRectangle for the final size. A single-threaded check should confirm that an image drawn at 60 by 60, followed by setSize(80, 80) and another draw, gives an 80 by 80 rectangle.

@@ -46,17 +46,25 @@
         return width;
     }
 
-    private void cacheImage(Image image) {
+    private BufferedImage cacheImage(Image image) {
         // If an entry already exists, the source image's loaded resources are flushed first; the
-        // put at the end then replaces the old entry.
+        // put at the end, if the size is unchanged, then replaces the old entry.
         if(cachedImages.get(image) != null) image.flush();
 
+        // One consistent snapshot of the size, so a concurrent setSize cannot mix two sizes.
+        int cellWidth;
+        int cellHeight;
+        synchronized (this) {
+            cellWidth = width;
+            cellHeight = height;
+        }
+
         GraphicsConfiguration gc = parent.getGraphicsConfiguration();
-        BufferedImage shadow = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        BufferedImage shadow = gc.createCompatibleImage(cellWidth, cellHeight, Transparency.TRANSLUCENT);
         Graphics2D shadowg = shadow.createGraphics();
         // Four pixels smaller, which leaves a 2-pixel border on each side for the blur to spread
         // into.
-        Image scaled = image.getScaledInstance(width - 4, height - 4, java.awt.Image.SCALE_SMOOTH);
+        Image scaled = image.getScaledInstance(cellWidth - 4, cellHeight - 4, java.awt.Image.SCALE_SMOOTH);
 
         //the getScaledInstance method does not wait for the parts of the image to be loaded.
         MediaTracker tracker = new MediaTracker(parent);
@@ -88,12 +96,12 @@
         gb.setAmount(50);
         gb.setRadius(2);
 
-        BufferedImage blurredShadow = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        BufferedImage blurredShadow = gc.createCompatibleImage(cellWidth, cellHeight, Transparency.TRANSLUCENT);
         gb.filter(shadow, blurredShadow);
 
         // A fresh buffer, so no sharp black silhouette stays: the blurred shadow, then the image
         // on top.
-        BufferedImage finalImg = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        BufferedImage finalImg = gc.createCompatibleImage(cellWidth, cellHeight, Transparency.TRANSLUCENT);
 
         Graphics2D finalg = finalImg.createGraphics();
         finalg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -106,21 +114,28 @@
 
         blurredShadow.flush();
 
-        cachedImages.put(image, finalImg);
+        synchronized (this) {
+            // If setSize ran during the build it has already cleared the cache; an entry at the
+            // old size would then be stale, so it is only drawn once and not kept.
+            if (cellWidth == width && cellHeight == height) {
+                cachedImages.put(image, finalImg);
+            }
+        }
+        return finalImg;
     }
 
     Rectangle drawImage(Graphics2D g, Image image, int x, int y) {
         // A null image draws nothing and yields an empty dirty rectangle.
         if(image == null) return new Rectangle(0,0,0,0);
-        if(cachedImages.get(image) == null) cacheImage(image);
         BufferedImage bufferedImage = cachedImages.get(image);
+        if(bufferedImage == null) bufferedImage = cacheImage(image);
         g.drawImage(bufferedImage, x, y, null);
         // The dirty area is the cached image's own size, which is the cell size when the entry was
         // built.
         return new Rectangle(x, y, bufferedImage.getWidth(), bufferedImage.getHeight());
     }
 
-    public void setSize(int width, int height)
+    public synchronized void setSize(int width, int height)
     {
         this.width = width;
         this.height = height;
